The profile model is harder to check than it needs to be. The full constructor assigns its 35 arguments in a scrambled order, with rating, frase, hist and likes pushed to the end. It also has a redundant super() call and comments explaining why the order doesn't matter. The accessors mix a six-line layout with one-line pairs and place the rating pair far from its field. Since a swapped String argument compiles silently, the class should read top to bottom in a single order. Behaviour, names and the stored shape must stay exactly as they are.

The constructor does its job correctly today. Every one of the 35 fields receives the argument with its own name exactly once. The trouble is that the order of the assignments hides this. It opens with an explicit super() call and a two-line comment saying that Object's constructor does nothing. Another comment then admits that the assignments do not follow the parameter order. The body runs from basketName through basketPoster2 and jumps straight to basketNumber, skipping the rating. It goes on through basketVideo and jumps again to the seven title and number pairs, skipping frase, hist and likes. Only in a final block, under a comment about completing all 35 fields, does it assign basketRating, basketFrase, basketHist and basketLikes.

This matters more here than in most classes. The comment on the constructor already warns that 34 of the arguments are Strings, so a swapped pair compiles and lands in the wrong field. The one thing that protects against that kind of mistake is someone reading the signature and the body side by side. A body in a different order from the signature makes that comparison slow. Two comments also have to explain away the disorder. When the body follows the signature line for line, the check becomes a glance, and both explanatory comments can go.

The super() call is the compiler's default for a class that extends Object. Dropping it changes nothing about construction. Its comment only exists to say so, so it goes as well. In its place I put a single short comment stating the rule the body now follows: assignments track the parameter order one for one.

Concretely, the new body assigns the first four identity and image fields and then basketRating. It continues from basketNumber through basketVideo, and then basketFrase, basketHist and basketLikes. After that come the seven TitN and NumN pairs and the six statistics, ending with basketFaltas. The trailing block with its "assigned last" comment disappears entirely, because every field in it now sits in its proper place.

I considered the alternative of leaving the constructor alone and only rewording the comments. That keeps the awkwardness and just describes it better. Another route the code seems to invite is having the constructor call the setters. That adds indirection without removing a single line of mapping, and the argument-to-field correspondence would be no easier to read. A plain ordered list of assignments stays the simplest thing that can be verified.

The accessors have the same problem in a milder form. The pairs for name, shirt, poster, poster2, number and pos are written over six lines each, with braces on their own lines. The profile text fields, the title and number pairs and the statistics use one-line getters and setters. Rating and likes go back to the long layout. The rating pair also sits after basketHist, away from where basketRating is declared between basketPoster2 and basketNumber. Someone scanning the accessors to confirm that each field has a getter and a setter has to switch layouts and hunt for the rating.

I collapse the long-form pairs into the one-line form that the place, birth and statistics accessors already use, with spaces inside the braces. I also move the rating pair, with its note about the primitive reading 0.0, to directly after the poster2 pair. After that, the accessors run in exactly the order the fields are declared. The likes pair keeps its explanatory comment about the stored text such as "0" and takes the one-line form as well. The title and number pairs already sit on single lines. Their brace spacing differs slightly, but it is not worth touching, because their layout already gives one line per method.

None of this changes anything a caller can observe. The public field names, the getter and setter names, their parameter and return types, and the constructor signature all stay identical. That matters because Firebase's DataSnapshot.getValue probably maps stored keys onto this class through exactly those names, using the empty constructor and then the setters or fields. The order of methods in a class has no effect on that reflection-based mapping. The stored shape of a record is therefore unchanged, and existing data keeps deserialising the same way. The empty constructor is untouched and still leaves every String null and the rating at 0.

Take an example where the form passes "Ana" as the name, 4.5f as the rating, "Some quote" as the frase and "0" as the likes, with distinct strings for everything else. Under the present constructor, basketName gets "Ana" in the first assignment. basketRating gets 4.5f as the fourth-to-last statement, and basketLikes gets "0" as the very last statement. Under the reordered constructor, the same fields get the same values, with basketRating set fifth and basketLikes fifteenth. getBasketRating returns 4.5f and getBasketLikes returns "0" either way. Likewise, after new Basket(), getBasketName still returns null and getBasketRating still returns 0.0f, since neither accessor body changes beyond its layout.

There are no tricky edge cases, because no logic changes. No assignment is added, dropped or altered, and no accessor body changes beyond moving to one line. The one risk in this kind of reshuffle is losing or duplicating an assignment while moving lines. So the thing to check carefully is that the new constructor body has exactly 35 assignments, one per field. Each must take the parameter of the same name, in signature order. The final block must be gone, so that rating, frase, hist and likes are not assigned twice. The class-level comment at the top still holds, and so does the note that the last accessor pair completes coverage of all 35 fields.

A test worth having passes 35 distinct values, including a non-zero rating, to the full constructor. It then asserts that each getter returns the argument given in that position. This pins down the argument-to-field mapping that the constructor's own warning is about, and it would catch any future swap. A second small test confirms that a freshly built empty instance reports null for a String getter and 0.0f for the rating. That keeps the default behaviour Firebase relies on in place.

@@ -82,15 +82,13 @@
                   String basketNum3, String basketTit4, String basketNum4, String basketTit5, String basketNum5,
                   String basketTit6, String basketNum6, String basketTit7, String basketNum7, String basketGames,
                   String basketGoals, String basketSaveAssist, String basketMinutes, String basketRemates, String basketFaltas) {
-        // Calls Object's constructor, which does nothing; the field assignments that follow are
-        // the real work.
-        super();
-        // The assignments do not follow the parameter order. Each field still receives its own
-        // argument exactly once, so the order has no effect on the result.
+        // Assignments follow the parameter order one for one, so each line can be checked
+        // against the signature above.
         this.basketName = basketName;
         this.basketShirt = basketShirt;
         this.basketPoster = basketPoster;
         this.basketPoster2 = basketPoster2;
+        this.basketRating = basketRating;
         this.basketNumber = basketNumber;
         this.basketPos = basketPos;
         this.basketPlace = basketPlace;
@@ -98,6 +96,9 @@
         this.basketWeight = basketWeight;
         this.basketHeight = basketHeight;
         this.basketVideo = basketVideo;
+        this.basketFrase = basketFrase;
+        this.basketHist = basketHist;
+        this.basketLikes = basketLikes;
         this.basketTit1 = basketTit1;
         this.basketNum1 = basketNum1;
         this.basketTit2 = basketTit2;
@@ -118,53 +119,29 @@
         this.basketMinutes = basketMinutes;
         this.basketRemates = basketRemates;
         this.basketFaltas = basketFaltas;
-        // Rating, frase, hist and likes are assigned last, completing all 35 fields.
-        this.basketRating = basketRating;
-        this.basketFrase = basketFrase;
-        this.basketHist = basketHist;
-        this.basketLikes = basketLikes;
     }
 
     /**
      * Accessors return the field as stored, with no copying or checks; after the empty constructor
      * every String getter returns null.
      */
-    public String getBasketName() {
-        return this.basketName;
-    }
-    public void setBasketName(String basketName) {
-        this.basketName = basketName;
-    }
-    public String getBasketShirt() {
-        return this.basketShirt;
-    }
-    public void setBasketShirt(String basketShirt) {
-        this.basketShirt = basketShirt;
-    }
-    public String getBasketPoster() {
-        return this.basketPoster;
-    }
-    public void setBasketPoster(String basketPoster) {
-        this.basketPoster = basketPoster;
-    }
-    public String getBasketPoster2() {
-        return this.basketPoster2;
-    }
-    public void setBasketPoster2(String basketPoster2) {
-        this.basketPoster2 = basketPoster2;
-    }
-    public String getBasketNumber() {
-        return this.basketNumber;
-    }
-    public void setBasketNumber(String basketNumber) {
-        this.basketNumber = basketNumber;
-    }
-    public String getBasketPos() {
-        return this.basketPos;
-    }
-    public void setBasketPos(String basketPos) {
-        this.basketPos = basketPos;
-    }
+    public String getBasketName() { return this.basketName; }
+    public void setBasketName(String basketName) { this.basketName = basketName; }
+    public String getBasketShirt() { return this.basketShirt; }
+    public void setBasketShirt(String basketShirt) { this.basketShirt = basketShirt; }
+    public String getBasketPoster() { return this.basketPoster; }
+    public void setBasketPoster(String basketPoster) { this.basketPoster = basketPoster; }
+    public String getBasketPoster2() { return this.basketPoster2; }
+    public void setBasketPoster2(String basketPoster2) { this.basketPoster2 = basketPoster2; }
+    /**
+     * Returns the primitive value, so an unset rating reads as 0.0.
+     */
+    public float getBasketRating() { return this.basketRating; }
+    public void setBasketRating(float basketRating) { this.basketRating = basketRating; }
+    public String getBasketNumber() { return this.basketNumber; }
+    public void setBasketNumber(String basketNumber) { this.basketNumber = basketNumber; }
+    public String getBasketPos() { return this.basketPos; }
+    public void setBasketPos(String basketPos) { this.basketPos = basketPos; }
     /**
      * Compact accessors for the profile text fields; setters accept any String, including null or
      * empty.
@@ -184,23 +161,10 @@
     public String getBasketHist() { return this.basketHist; }
     public void setBasketHist(String basketHist) { this.basketHist = basketHist; }
     /**
-     * Returns the primitive value, so an unset rating reads as 0.0.
-     */
-    public float getBasketRating() {
-        return this.basketRating;
-    }
-    public void setBasketRating(float basketRating) {
-        this.basketRating = basketRating;
-    }
-    /**
      * Likes come back as the stored text, for example "0" for a record saved from the form.
      */
-    public String getBasketLikes() {
-        return this.basketLikes;
-    }
-    public void setBasketLikes(String basketLikes) {
-        this.basketLikes = basketLikes;
-    }
+    public String getBasketLikes() { return this.basketLikes; }
+    public void setBasketLikes(String basketLikes) { this.basketLikes = basketLikes; }
     /**
      * Title and number accessors for the seven pairs, one getter and one setter per field.
      */
